The completed-paper analysis is checked by one long test that reads every figure and then works the performance bars, the rank slider, the state picker, the promo page, the subject-strength filter, a question chip and the video solution, one after another. When any early check fails, none of the later features are checked at all, so one fault can hide several others. Later checks also depend on what earlier steps left behind on the same screen. Each feature of the analysis should be checked by its own case on a freshly opened completed paper, so each one passes or fails on its own. The slider check should also confirm that the paper's real rank and marks stay as the server gave them. The weak-subject check should cover both weak subjects.

The first test method opens the test list, clicks the first row, takes the `Analysis` that starts, and waits up to 20 for the `rank` field to hold text. After that a single unbroken sequence checks the score figures, taps the three progress bars, measures the axis labels, moves the `seek_bar`, taps `select_state`, drives the promo `WebView`, opens the subject strengths and filters them, clicks a question chip, and finally taps the video solution button. Each of these features is distinct, and the method's own name already lists five of them.

Because all of this is one method, JUnit stops at the first failed assertion. Suppose the axis-label width check fails for `text2_num`. Then the slider, the state picker, the promo link, the weak-subject filter, the chip's `quesId` and the video button are never exercised, and the report shows only the width failure. Whoever reads it cannot tell whether the other six features still work. For a screen with this many independent parts, that loses most of what the test could report.

There is also a hidden coupling through the activity queue. The promo step calls `getNextStartedActivity()` and so takes the `Packages` intent off the analysis screen's queue. Only because of that does the later chip step's `getNextStartedActivity()` return the `SolutionsDisplay` intent. The video step relies on the chip step having consumed its intent in the same way. If someone reordered or dropped the promo assertion, the chip check would read the plans intent and fail for a reason that has nothing to do with chips. Each check should read the queue of a screen on which only its own tap has happened.

I want each feature in its own `@Test` on a freshly opened completed paper. The opening steps of the first test become a shared static helper that returns the waited-for `Analysis`, with the same `assertTrue` on the same wait condition, so every case starts from the state the old method reached after its wait. The figures case keeps every assertion the old method made up to the `view_subject_strength` visibility check. The cut points then follow the existing blank lines: the performance panel and axis labels, the slider with the state picker, the promo link, the subject strengths with the chip, and the video button.

I considered a lighter option: keep one method and wrap each section in its own try block that collects failures. That still shares one screen between sections, so the queue coupling stays. It also goes against the plain assertion style the rest of the file uses. JUnit's own per-method isolation is the direct tool here.

Each new case needs nothing beyond what the sections already use. The performance case declares its own `performance` view and still waits for the layout request to clear before measuring. The slider case still records `before` from `latestDialog()` before tapping the state selector. On a fresh screen that value may be whatever dialog the app last showed, or null. `assertSame` handles both, so the check means what it meant before: the tap shows no new dialog. The promo, chip and video cases each read `getNextStartedActivity()` on a screen where only their own tap has started anything.

I keep the second test, the locked-paper popup, as it stands. It already opens its own screen from the notification intent and checks one flow.

Splitting alone adds no coverage, so I also sharpen two checks at points the split touches. The slider only predicts a rank for a hypothetical score. Today the test checks `rank_txt` and `marks_txt` after `setProgress(50)` but never checks that the real figures survive. A slider that wrote into the `rank` or `marks` field would pass. After the move, the slider case will assert that `rank` still reads "3" and `marks` still reads "Marks : 18/32", the values the figures case asserts on a fresh screen. For progress 50 the expectations are then "4" in `rank_txt`, "16" in `marks_txt`, "3" in `rank` and "Marks : 18/32" in `marks`.

The weak filter is the second sharpening. The existing message already says Cardiovascular and Renal both score 3 of 8 marks, and the size check expects two rows. Yet only the first row's label and score are asserted. I add the same `WEAK` and "You Scored 3 out of 8 marks" checks for the second row. The figures support this: 5 right, 2 wrong and 1 left over four subjects of 8 marks. Two subjects at 3 each use two right and two wrong answers, which leaves 8 and 4 for the others, so both weak rows really show 3.

The file's header comment describes "the first test" working through every feature in turn, and "the second" handling the locked paper. After the split that is false, so I rewrite it. It will say that the first six tests each open the completed paper afresh, name what each one works, and keep the note that all of them wait on the rank field or a dialog because results load asynchronously. Each new method also gets a short javadoc naming its feature, matching the class and `shown` javadocs already in the file.

The method names change. The old name mentioned bars, slider, strengths and promo together, and keeping it on the figures case would mislead. Nothing else refers to test methods by name, and `shown` keeps its signature and static visibility. The helper is also static and package-visible, like `shown`, in case a sibling test wants to open the same paper. Nothing needs a new import: `Analysis` is in this package, and `Prepare_Activity`, `rows` and `TestApp` are already imported.

One cost is time. Each of the six cases opens the paper and waits on the rank, where the old method did so once. The wait ends as soon as the rank appears, so the cost is one screen load per case. That is the price of isolation.

The edge to watch is order dependence I might miss. Does the subject-strength tap need the performance panel touched first? Nothing in the current sequence suggests it, because the strength section begins with its own tap and its own wait for four rows. The video button is probably independent of the chip as well. If either dependence did exist, a separate case would expose it, and that is what the split is for.

What the tests then pin down: the figures alone; that all three bars show "You:18\nTopper:32\nAverage:19\n" and the accuracy tab shows "100%" with one-line labels; that the slider predicts rank 4 and 16 marks while the real rank and marks stay 3 and 18/32, and that the state picker opens nothing; that the promo link is handled and starts `Packages`; that the WEAK filter leaves two rows at 3 of 8 and a chip sends its number minus one as `quesId`; and that the video button reads "WATCH VIDEO SOLUTION" and plays solution 0.

@@ -1,10 +1,11 @@
 /*
- * Checks the analysis screens against the server's results for recorded answers. The first test
- * opens a completed paper from the test list and checks every figure. It then works the
- * performance bars, the rank slider, the state picker, the promo page, the subject-strength
- * filter, a question chip and the video solution. The second opens an analysis for an unattempted
- * locked paper from a notification intent and follows its popup back to the test list. Both wait
- * on the rank field or a dialog, because the results load asynchronously.
+ * Checks the analysis screens against the server's results for recorded answers. Each of the
+ * first six tests opens a completed paper from the test list afresh: one checks every figure,
+ * and the others work the performance bars, the rank slider with the state picker, the promo
+ * page, the subject-strength filter with a question chip, and the video solution, so a failure in
+ * one leaves the rest to report. The last opens an analysis for an unattempted locked paper from
+ * a notification intent and follows its popup back to the test list. All of them wait on the
+ * rank field or a dialog, because the results load asynchronously.
  */
 package com.obvelia.medical.obvelia.testSeries;
 
@@ -51,12 +52,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void completedPaperShowsScoreRankPercentileBarsSliderSubjectStrengthsAndPromo() {
+    /**
+     * Opens the first paper of the test list, which the recorded answers complete, and waits until
+     * its analysis shows a rank. Each test starts from such a fresh screen, so what one test taps
+     * or starts never reaches another.
+     */
+    static Analysis openCompletedAnalysis() {
         Prepare_Activity tests = TestSeriesSteps.openTests();
         rows(tests.prepareTestTestFragment.recyclerViewMain).get(0).performClick();
         Analysis analysis = (Analysis) TestApp.next(tests);
         assertTrue(TestApp.waitFor(() -> analysis.findViewById(R.id.rank) != null && shown(analysis, R.id.rank).length() > 0, 20));
+        return analysis;
+    }
+
+    /** The score, rank, percentile, topper and time figures of the completed paper. */
+    @Test
+    public void completedPaperShowsScoreRankPercentileTopperAndTimeTaken() {
+        Analysis analysis = openCompletedAnalysis();
 
         // 5 right, 2 wrong, 1 left of 8 (+4/-1) beside 32, 22, 15 and 9 of the other takers
         assertEquals("3", shown(analysis, R.id.rank));
@@ -74,7 +86,12 @@
         assertEquals("32/32", shown(analysis, R.id.topper_marks_txt));
         assertEquals("Time Taken : 24 min", shown(analysis, R.id.time_taken));
         assertEquals("the server offers subject strengths", View.VISIBLE, analysis.findViewById(R.id.view_subject_strength).getVisibility());
-
+    }
+
+    /** The performance bars show each figure, and the accuracy axis labels fit on one line. */
+    @Test
+    public void performanceBarsShowEachFigureAndTheAxisLabelsFitOnOneLine() {
+        Analysis analysis = openCompletedAnalysis();
         View performance = analysis.findViewById(R.id.performance);
         tap(analysis.findViewById(R.id.progress_bar));
         tap(analysis.findViewById(R.id.progress_bar_second));
@@ -94,24 +111,42 @@
             assertTrue("the axis label " + label.getText() + " has the width of one line",
                     label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight() >= label.getPaint().measureText(label.getText().toString()));
         }
-
+    }
+
+    /** The rank slider predicts a rank for another score, and the state picker opens nothing. */
+    @Test
+    public void rankSliderPredictsARankWithoutChangingTheRealOneAndTheStatePickerStaysShut() {
+        Analysis analysis = openCompletedAnalysis();
         ((SeekBar) analysis.findViewById(R.id.seek_bar)).setProgress(50);
         // A score of 16 ranks behind 32, 22 and 18, so the rank is 4.
         assertEquals("16 marks beat only 15 and 9", "4", shown(analysis, R.id.rank_txt));
         assertEquals("16", shown(analysis, R.id.marks_txt));
+        // The slider only predicts: the paper's own rank and marks stay as the server gave them.
+        assertEquals("the real rank stays 3", "3", shown(analysis, R.id.rank));
+        assertEquals("Marks : 18/32", shown(analysis, R.id.marks));
 
         Dialog before = TestSeriesSteps.latestDialog();
         tap(analysis.findViewById(R.id.select_state));
         // Tapping the state selector must open no new dialog, because the paper has no states to
         // choose from.
         assertSame("no states to pick from", before, TestSeriesSteps.latestDialog());
-
+    }
+
+    /** The promo page is shown, and its link opens the plans screen. */
+    @Test
+    public void promoLinkOpensThePlans() {
+        Analysis analysis = openCompletedAnalysis();
         WebView promo = analysis.findViewById(R.id.promo);
         assertEquals(View.VISIBLE, promo.getVisibility());
         // The promo WebView's link must be handled and start the plans screen.
         assertTrue(shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, "ios:showPackages"));
         assertEquals(Packages.class.getName(), shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** The WEAK filter keeps the two weak subjects, and a question chip opens its solution. */
+    @Test
+    public void weakSubjectFilterKeepsCardiovascularAndRenalAndAChipOpensItsQuestion() {
+        Analysis analysis = openCompletedAnalysis();
         tap(analysis.findViewById(R.id.subject_strength));
         View strength = analysis.findViewById(R.id.frameLayout);
         // The subject strengths load after the tap, so the test waits until four subject rows are
@@ -125,6 +160,8 @@
         assertEquals("Cardiovascular and Renal: 3 of 8 marks each", 2, weak.size());
         assertEquals("WEAK", text(weak.get(0), R.id.text9));
         assertEquals("You Scored 3 out of 8 marks", text(weak.get(0), R.id.text10));
+        assertEquals("WEAK", text(weak.get(1), R.id.text9));
+        assertEquals("You Scored 3 out of 8 marks", text(weak.get(1), R.id.text10));
 
         List<View> chips = rows(weak.get(0).findViewById(R.id.recycler_view));
         chips.get(0).performClick();
@@ -134,7 +171,12 @@
         // example, chip "3" must send quesId 2.
         int question = Integer.parseInt(text(chips.get(0), R.id.text)) - 1;
         assertEquals("the chip's question, counted from 0", question, solution.getIntExtra("quesId", -1));
-
+    }
+
+    /** The video solution button of the completed paper plays its video. */
+    @Test
+    public void videoSolutionButtonPlaysTheVideo() {
+        Analysis analysis = openCompletedAnalysis();
         // the paper offers a video solution: the button plays it
         TextView video = analysis.findViewById(R.id.logout);
         assertEquals("WATCH VIDEO SOLUTION", video.getText().toString());
